The gRPC example binds a Greeter service whose binding instruments two methods, SayHello and SayGoodbye. The client and server sides, however, only ever call SayHello, and always greet the fixed name "World". The second instrumented method is therefore never exercised on the server side, and nobody running the example can try another request.

The example should also run a call to the service's other method, with the server answering through the matching handler. It should accept an optional name to greet as its first command-line argument, keeping "World" as the default, and print each reply so it is clear which handler answered.

Today the example's `main` ignores its arguments. It runs two unary calls, one with the stub's listener directly and one through a forwarding interceptor listener, and then the two deliberate mistakes. Every call goes through `call`, which hands `value(SAY_HELLO)` to `Inspecter.setOriginal`, and through `serve`. There the server call is built with `SAY_HELLO`, the transport listener's `startCall` is woven with `SAY_HELLO.getFullMethodName()`, and the unary handler computes `new Greeter().sayHello("World")`.

So the method and the request are both baked in. The server action only ever sees "demo.Greeter/SayHello", and the reply is always "Hello World". That holds even though the Greeter comment says binding instruments its two methods, and `sayGoodbye` is part of the service. The example is meant to show the agent's hooks in gRPC's order. Showing a second method matters because it proves that the method name recorded on both the client and the server actions follows the descriptor, rather than being the one value the example happens to use.

The cause is that `call` and `serve` take no notion of which method is being called or what the request is. I want the descriptor and the name to be parameters of both. The call site then decides, and every place that today names `SAY_HELLO` or "World" inside those two functions uses the parameter instead.

For the second method I add a `SAY_GOODBYE` descriptor next to `SAY_HELLO`. It is built the same way: UNARY, full name "demo.Greeter/SayGoodbye", and the same `TEXT` marshallers. `main` then runs a third call to it after the two SayHello calls, with a fresh `TingyunClientCallListener` used as its own observer, like the first call. I reuse "localhost:50051" as the authority. The point of this call is the method, not the transport, and the two existing calls already cover the two authorities.

The option is the name to greet. `main` reads `args[0]` when there is one and falls back to "World" otherwise. Without arguments, the requests therefore stay what they are today. Extra arguments are ignored. I considered also letting the command line choose the method. However, the two instrumented methods are fixed by the service, and calling both every run is what actually exercises them, so choosing one would just hide the other.

On the server side the handler has to pick the Greeter method that serves the descriptor. I could add that dispatch as a method on `Greeter` itself. But `bindService` is woven and the example prints `AgentProxy.instrumentation.methods` after binding. Another method on the service class would quite probably show up there as a third instrumented method and change what the example demonstrates. So the dispatch becomes a static helper on the example, `answer(greeter, method, name)`. It compares the full method name against the two descriptors, calls `sayHello` or `sayGoodbye`, and throws `IllegalArgumentException` for any other method.

I compare full method names rather than identity, so an equivalent descriptor built elsewhere would still be served. I throw rather than fall back to SayHello, so a misrouted call cannot silently look like a working one. Such an exception would rise out of the handler through the woven `halfClosed` hook and the `FutureTask`, and surface from `task.get()` in `serve`.

Because the handler and the server's `Callable` are anonymous classes, the new `method` and `name` parameters of `serve` have to be final, like the existing ones. The `ServerCallImpl_Inspect` constructor receives `method` where it received `SAY_HELLO`. The woven `startCall` receives `method.getFullMethodName()`. On the client side, `Inspecter.setOriginal(value(method))` hands the chosen descriptor to the client call's original. The plugin's client hooks then probably read the method name from there, just as they do today with `SAY_HELLO`.

The final mistake line in `main`, the one that weaves `startCall` with nulls, keeps `SAY_HELLO.getFullMethodName()`. It demonstrates a null call listener, not a method, so it is outside this change.

A few comments need mending. The `call` comment now says the call is made to the given method with the given name. The `serve` comment says the unary handler answers the name for the method. The Greeter comment says that the example calls both methods. I also print the reply in `call`, right after `serve` returns. Otherwise nothing in the output shows which handler answered, and the difference between the SayHello and SayGoodbye calls would be visible only in the action dumps.

Worked through with values: with no arguments, the first two calls produce reply "Hello World", exactly as today. The new third call starts the server call with "demo.Greeter/SayGoodbye", and `answer` returns "Goodbye World", which becomes the client's `onMessage` argument. With the argument "Reader", the first two replies become "Hello Reader" and the third "Goodbye Reader". The request headers and the client and server actions are printed as before for every call, so there are now three pairs of action lines.

What a check of this example should pin down is that the third pair of actions names SayGoodbye on both sides while the first two name SayHello. It should also confirm that the replies carry the given name, and that the default stays "World" when `main` gets an empty argument array.

@@ -46,38 +46,48 @@
 	static final MethodDescriptor<String, String> SAY_HELLO = MethodDescriptor.<String, String>newBuilder()
 			.setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("demo.Greeter/SayHello")
 			.setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
+	static final MethodDescriptor<String, String> SAY_GOODBYE = MethodDescriptor.<String, String>newBuilder()
+			.setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("demo.Greeter/SayGoodbye")
+			.setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
 
 	public static void main(String[] args) throws Exception {
+		// the name to greet: the first argument, if any
+		String name = args.length > 0 ? args[0] : "World";
 		ServerServiceDefinition definition = (ServerServiceDefinition) weave(new Greeter(), "bindService",
 				value(ServerServiceDefinition.builder("demo.Greeter").build()));
 		System.out.println("bound " + definition.getServiceDescriptor().getName() + ", instrumented "
 				+ AgentProxy.instrumentation.methods);
 		TingyunClientCallListener<String> listener = new TingyunClientCallListener<String>();
-		call("localhost:50051", listener, listener);
+		call("localhost:50051", SAY_HELLO, name, listener, listener);
 		listener = new TingyunClientCallListener<String>();
-		call("127.0.0.1:50052", listener, new Forwarding(listener));
+		call("127.0.0.1:50052", SAY_HELLO, name, listener, new Forwarding(listener));
+		// the service's other method, so that both instrumented methods are called
+		listener = new TingyunClientCallListener<String>();
+		call("localhost:50051", SAY_GOODBYE, name, listener, listener);
 		// mistakes that the plugin checks for: logged and skipped
 		new OutboundHeadersWrapper(new Metadata()).setHeader("x-demo", null);
 		weave(transportListener(), "startCall", null, null, SAY_HELLO.getFullMethodName(), null, new Metadata(), null, null);
 	}
 
 	/**
-	 * One unary call: the client starts it on this thread, the server runs it on its own, and the
-	 * client's listener gets the answer. Returns the client and the server action.
-	 */
-	static Action[] call(String authority, TingyunClientCallListener<String> listener,
-			TingyunClientCallListener<String> observer) throws Exception {
+	 * One unary call to method with name as the request: the client starts it on this thread, the
+	 * server runs it on its own, and the client's listener gets the answer. Returns the client and
+	 * the server action.
+	 */
+	static Action[] call(String authority, MethodDescriptor<String, String> method, String name,
+			TingyunClientCallListener<String> listener, TingyunClientCallListener<String> observer) throws Exception {
 		Metadata headers = new Metadata();
 		Metadata responseHeaders = new Metadata();
 		String[] reply = new String[1];
-		Inspecter.setOriginal(value(SAY_HELLO));
+		Inspecter.setOriginal(value(method));
 		ClientCallImpl_Inspect<String, String> clientCall = new ClientCallImpl_Inspect<String, String>();
 		// ClientCalls.startCall starts the call, and ClientCallImpl.start its stream
 		weave(ClientCalls_Inspect.class, "startCall", hook(clientCall, "start",
 				hook(new NettyClientStream(authority), "start", null, new ClientListener(observer, null)),
 				observer, headers), null, listener, false);
 		System.out.println("request headers: " + headers);
-		Action server = serve(headers, responseHeaders, reply);
+		Action server = serve(method, name, headers, responseHeaders, reply);
+		System.out.println("reply: " + reply[0]);
 		weave(listener, "onHeaders", null, responseHeaders);
 		weave(listener, "onMessage", null, reply[0]);
 		weave(listener, "onClose", null, Status.OK, new Metadata());
@@ -88,26 +98,26 @@
 
 	/**
 	 * The server's side, on its own thread as a server call has its own action: the transport
-	 * starts the call, the stream hands over the request and half-closes, the unary handler
-	 * answers through the response observer, the stream closes.
-	 */
-	static Action serve(final Metadata headers, final Metadata responseHeaders, final String[] reply)
-			throws Exception {
+	 * starts the call, the stream hands over the request and half-closes, the unary handler for
+	 * method answers name through the response observer, the stream closes.
+	 */
+	static Action serve(final MethodDescriptor<String, String> method, final String name, final Metadata headers,
+			final Metadata responseHeaders, final String[] reply) throws Exception {
 		FutureTask<Action> task = new FutureTask<Action>(new Callable<Action>() {
 			public Action call() throws Exception {
 				// made by ServerImpl.startCall
 				final ServerCallImpl_Inspect<String, String> serverCall = new ServerCallImpl_Inspect<String, String>(
-						null, SAY_HELLO, headers, null, null, null);
+						null, method, headers, null, null, null);
 				final StreamObserver<String> observer = new StreamObserver<String>();
 				Callable<Object> handler = new Callable<Object>() {
 					public Object call() throws Exception {
-						reply[0] = new Greeter().sayHello("World");
+						reply[0] = answer(new Greeter(), method, name);
 						weave(observer, "onNext", hook(serverCall, "sendHeaders", null, responseHeaders), reply[0]);
 						return weave(observer, "onCompleted", hook(serverCall, "close", null, Status.OK, new Metadata()));
 					}
 				};
 				Object listener = weave(transportListener(), "startCall", value(new CallListener()), null,
-						SAY_HELLO.getFullMethodName(), null, headers, null, null);
+						method.getFullMethodName(), null, headers, null, null);
 				weave(listener, "messagesAvailable", null, (Object) null);
 				weave(listener, "halfClosed", hook(new TingyunServerCallListener<String>(), "onHalfClose", handler));
 				weave(listener, "closed", null, Status.OK);
@@ -182,7 +192,20 @@
 	}
 
 	/**
-	 * The example's service: binding instruments its two methods.
+	 * The service's handler for method: the Greeter method that answers it.
+	 */
+	static String answer(Greeter greeter, MethodDescriptor<String, String> method, String name) {
+		if (method.getFullMethodName().equals(SAY_HELLO.getFullMethodName())) {
+			return greeter.sayHello(name);
+		}
+		if (method.getFullMethodName().equals(SAY_GOODBYE.getFullMethodName())) {
+			return greeter.sayGoodbye(name);
+		}
+		throw new IllegalArgumentException("no handler for " + method.getFullMethodName());
+	}
+
+	/**
+	 * The example's service: binding instruments its two methods, and the example calls both.
 	 */
 	static class Greeter extends BindableService {
 		public String sayHello(String name) {
